When the home screen's location request fails, the error is only logged and the view is never told, so one transient network failure leaves the screen without a location until something calls the load again. The screen should be able to ask for a few automatic retries of the location request. The default must stay a single attempt so that existing screens behave exactly as today.

Today loadLocation builds one chain from ApiClient.getApiService().getLocation(). It composes the scheduler transformer and then the view's lifecycle transformer, and subscribes with two consumers. The success consumer hands the JsonObject to view.showLocation. The error consumer only calls LogUtils2.e with the throwable and a fixed tag. Because the view never hears about a failure, it cannot offer a retry of its own. A single dropped connection means the location simply never arrives for that load. loadHomeInfos is different because it reports errors to the view through showHomeError, so the view can recover there. The gap is specific to the location request.

The view contract lives elsewhere, so I do not want to add a new error callback on it. The fix that stays inside this presenter is to let the owner ask for automatic resubscription. I add a locationRetryCount field, defaulting to zero, and a public setter. The setter rejects negative values with an IllegalArgumentException, because RxJava's retry(long) refuses negative counts anyway and failing early at configuration time is clearer. The fragment constructs the presenter with new HomePresenter(), and that keeps working unchanged. It gets today's single attempt unless it opts in by calling setLocationRetryCount.

I place .retry(locationRetryCount) directly after getLocation(), before both compose calls. Resubscribing there re-runs the network call upstream of the scheduler transformer. The retries also stay inside the lifecycle transformer, so disposal by the view still cuts them off. retry(long) exists on Observable, Flowable, Single and Maybe, so the chain compiles whichever of these the service returns, which is probably an Observable. With a count of zero, retry passes the first error straight through. The behaviour is then exactly what it is now. I considered retryWhen with a delay, but that needs type-specific handler signatures and more machinery than the need justifies. A plain count is the natural option. The count is read when the chain is built, so changing it mid-request affects only the next loadLocation call. I update the comment above the chain to say this. The error consumer's comment stays true, because after the last retry the error is still only logged.

Take an example with the default count of 0 and a request that fails once. Today the error is logged once and showLocation is never called. After the change the same thing happens. Now set the count to 2 and take a request whose first two attempts fail and whose third succeeds. Today the first failure is logged and the location is lost. With the new lines showLocation receives the JsonObject once and nothing is logged. If all three attempts fail, only the third error reaches the logger, and it is logged once.

A test should pin down four things. A negative count throws. A count of 0 subscribes to the source exactly once. A count of N subscribes at most N+1 times. Only the final error reaches the error consumer.

@@ -16,6 +16,25 @@
 import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends BasePresenter<HomeWuyouContract.View> implements HomeWuyouContract.Presenter {
+    /**
+     * How many times a failed location request is resubscribed before its error is logged. Zero,
+     * the default, keeps a single attempt.
+     */
+    private long locationRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts loadLocation makes when the location request fails. A location
+     * failure is never shown to the view, so retrying here is the only recovery it gets.
+     *
+     * @param retryCount number of retries, zero or more
+     */
+    public void setLocationRetryCount(long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        locationRetryCount = retryCount;
+    }
+
     @Override
     public void loadHomeInfos(String sign, String phone) {
         // Sign and phone are passed to the request exactly as given. view must already be set,
@@ -43,8 +62,10 @@
     @Override
     public void loadLocation() {
         // Uses getApiService, not the getWuyouApiService that loadHomeInfos calls, and sends no
-        // arguments.
+        // arguments. A failed request is resubscribed up to locationRetryCount times (read when
+        // the chain is built) before its error reaches the error consumer below.
         ApiClient.getApiService().getLocation()
+                .retry(locationRetryCount)
                 .compose(SchedulerUtils.getTransformer())
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
